The recommendation model describes its numeric codes only in comments. Those are the recommendation types (1 building, 2 lottery, 3 activity, 4 news), a building's saleStatus (0, 1, 2) and concernStatus (1 followed), and an activity's type (1 sign-up, 2 offer). Every caller that needs one of these meanings has to repeat the bare number and trust that it matches the prose. The meanings should be defined once in the model, as named values that callers can use. Callers should also be able to ask a building directly whether it is followed, on sale or sold out. Nothing about parsing or existing getters should change.

Right now the model carries three families of integer codes, and each one is explained only in a comment. The class comment lists recommendationType 1 to 4. The BuildingBriefData comment gives concernStatus 1 as followed and saleStatus as 0 not on sale yet, 1 on sale, 2 sold out. The ActivityData comment gives type 1 as a house-viewing sign-up and 2 as an offer. The field comment on concernStatus repeats "1 followed" a second time. The getters hand back raw ints, so any code that branches on them has to write the literal and rely on the reader finding the comment. The same number ends up spelled out in several comments here and probably in several places in the player UI.

I want the meaning of each number written once, in code, next to the field it belongs to, and the comments should point at those names instead of restating the numbers. For the building I also want a few small questions answered by the object itself: isFollowed, isOnSale and isSoldOut. That way a caller does not combine a getter with a literal comparison.

I keep the fields as plain ints and add static final constants rather than switching to enums. The model is filled from the server response by field reflection, and it is also Serializable, so changing a field's type would change what it parses and stores. Static final ints leave both alone. Reflection-based JSON binding skips static fields, and Java serialization does not write them, so the stored and wire formats stay exactly as they are. For the same reason the new boolean methods are only methods with no backing field, so nothing new appears in the parsed or serialized shape.

The recommendationType values go on the outer RecommendationListModel, because that field belongs to the shared base class and all four item kinds use it. I do not add an accessor that reads it, since I am only naming the values the class comment already documents. The building constants sit inside BuildingBriefData and the activity ones inside ActivityData. That keeps a name like TYPE_OFFER scoped to the class whose type field it describes, so it does not collide with the recommendation types.

For concernStatus I only name the followed value. The comments never say which number means "not followed", so I do not invent one. isFollowed compares against CONCERN_STATUS_FOLLOWED and nothing else. setConcernStatus stays exactly as it is, because callers change the follow state in place through it after a follow or unfollow. For saleStatus all three documented values get names, and the predicates cover the two states a UI most likely branches on, on sale and sold out.

Here is an example. Take a building parsed with concernStatus 1 and saleStatus 2. Today a caller would write getConcernStatus() == 1 to get true and getSaleStatus() == 2 to get true. With the new code, isFollowed() returns true, isSoldOut() returns true and isOnSale() returns false, while getConcernStatus() still returns 1 and getSaleStatus() still returns 2. If a caller then calls setConcernStatus(0), getConcernStatus() returns 0 and isFollowed() returns false. A building whose response omits both fields keeps the int defaults of 0, so isFollowed() is false, isOnSale() is false, and saleStatus 0 matches SALE_STATUS_NOT_ON_SALE. This is the same reading the old comment gave.

Every existing getter, the setter, trasfrom and toString stay as they are, so the existing uses keep compiling and returning what they return today. These include the adapter adding the activity list, the card view adding the building list, the news click handler, and the fragment reading getNewsUrl and getTitle. Callers that compare raw numbers can move to the names later, one at a time. I also rewrite the four comments that quote the numbers, so that no comment restates a value the code now defines.

A test should pin down that each constant equals the number the old comments documented. It should check that the predicates follow the fields: concernStatus 1 is followed and 0 is not, saleStatus 1 is on sale only and 2 is sold out only. It should also parse a response containing a building and an activity and confirm that the fields and list contents are unchanged, which shows the static members did not change parsing.

@@ -14,9 +14,15 @@
 
 /**
  * What the anchor has pushed to a room (RecommendationListRequest), one list per kind; each item
- * carries its recommendationType (1 building, 2 lottery, 3 activity, 4 news) for the list's rows.
+ * carries its recommendationType, one of the RECOMMENDATION_TYPE_* values, for the list's rows.
  */
 public class RecommendationListModel extends BaseModel {
+
+    /** recommendationType values carried by the items of each list. */
+    public static final int RECOMMENDATION_TYPE_BUILDING = 1;
+    public static final int RECOMMENDATION_TYPE_LOTTERY = 2;
+    public static final int RECOMMENDATION_TYPE_ACTIVITY = 3;
+    public static final int RECOMMENDATION_TYPE_NEWS = 4;
 
     private RecommendationData data;
 
@@ -58,14 +64,23 @@
         }
     }
 
-    /** A building; concernStatus 1 when this user follows it; saleStatus 0 not on sale yet, 1 on sale, 2 sold out. */
+    /** A building; concernStatus and saleStatus take the values named below. */
     public static class BuildingBriefData extends RecommendationBaseModel {
+        /** concernStatus when this user follows the building. */
+        public static final int CONCERN_STATUS_FOLLOWED = 1;
+        /** saleStatus: not on sale yet. */
+        public static final int SALE_STATUS_NOT_ON_SALE = 0;
+        /** saleStatus: on sale. */
+        public static final int SALE_STATUS_ON_SALE = 1;
+        /** saleStatus: sold out. */
+        public static final int SALE_STATUS_SOLD_OUT = 2;
+
         private String pid;
         private String projName;
         private int saleStatus;
         /**
-         * The one field with a setter, so an item's follow state (1 followed) can be changed in
-         * place after a follow or unfollow.
+         * The one field with a setter, so an item's follow state (CONCERN_STATUS_FOLLOWED when
+         * followed) can be changed in place after a follow or unfollow.
          */
         private int concernStatus;
         private String districtName;
@@ -93,6 +108,18 @@
             return concernStatus;
         }
 
+        public boolean isFollowed() {
+            return concernStatus == CONCERN_STATUS_FOLLOWED;
+        }
+
+        public boolean isOnSale() {
+            return saleStatus == SALE_STATUS_ON_SALE;
+        }
+
+        public boolean isSoldOut() {
+            return saleStatus == SALE_STATUS_SOLD_OUT;
+        }
+
         public void setConcernStatus(int concernStatus) {
             this.concernStatus = concernStatus;
         }
@@ -143,8 +170,13 @@
         }
     }
 
-    /** An activity: type 1 house-viewing sign-up, 2 offer; expireTime in milliseconds. */
+    /** An activity: type is one of the TYPE_* values below; expireTime in milliseconds. */
     public static class ActivityData extends RecommendationBaseModel {
+        /** type: a house-viewing sign-up. */
+        public static final int TYPE_SIGN_UP = 1;
+        /** type: an offer. */
+        public static final int TYPE_OFFER = 2;
+
         private int id;
         private String title;
         private int type;
